The group-buy hint dialog lets people choose not to see it again, but the only sign of that choice is the small icon to the left of the text. Someone using a screen reader hears the same plain text whether the choice is on or off, and gets no word that a tap has changed anything. They can opt out for good, or fail to, without knowing. The choice should be presented to accessibility services as a check box whose state is right when the dialog opens and after every tap. Looks, tap behaviour and what is stored on OK should stay as they are.

The do-not-show-again control is a plain TextView, tvRemember, with a click listener. Its state lives in an int called remember, which starts at 1 and moves to 2 when the person opts out. A tap on the control does two things: it assigns the other number and asks ViewUtils to put a different drawable on the left of the text. Nothing else in the handler tells anyone that the state has moved.

For a sighted person that is enough, because bzxs_press and bzxs_normal are different pictures. For a screen reader it is nothing. A compound drawable on a TextView carries no description, and a TextView reports itself as neither checkable nor checked. The service can read the text and say that the view can be clicked, but it has no way to learn that this is a two-state control, let alone which state it is in.

The consequence is worse than a cosmetic gap, because the state decides something lasting. When OK is tapped with remember at 2, PreferUtil.getInstance().hideShowPingTuanHint() is called, and judging by the name that probably keeps the hint from coming back. A person who taps the control twice, unsure whether the first tap registered, ends up with the opposite of what they meant and hears nothing that would reveal it.

The tidiest answer on paper is to make the control a real CheckBox, which brings the checked state and its announcements for free. That means changing the layout resource behind R.layout.dialog_pingtuan_hint and restyling the widget to keep the current icons, and ViewUtils.setTextDrawableLeft would probably no longer be the right way to draw them. I prefer to keep the view as it is and correct only what it says about itself, so the visible design carries no risk.

Another route is to write the state into the content description, for example by appending a word for on or off. I reject it because it needs new translated strings, and because services already have their own wording and sounds for check boxes. An accessibility delegate on tvRemember gives them the structured facts instead. It reports the class name of CheckBox, marks the node as checkable and fills in the checked flag from the field at the moment it is asked, so there is no second copy of the state to fall out of step.

Since the state now has two audiences, the 1 and 2 encoding gets in the way. The delegate needs a boolean, the OK branch asks a yes or no question, and the toggle branch repeats the same drawable call with a different resource. I turn the private field into a boolean named optOut and route the tap through one private method, setOptOut, that stores the value, picks the icon and notifies services. The field is private, so no other class can depend on its old type or numbers.

The notification matters as much as the node. A CheckBox tells the system when its checked state changes, whereas a TextView has no such state and stays silent. So setOptOut sends a TYPE_WINDOW_CONTENT_CHANGED event from tvRemember after the field and icon are updated, which prompts a service to read the node again. View.sendAccessibilityEvent does nothing when accessibility is switched off, so the ordinary tap costs nothing extra and needs no check around it.

I also fill in the class name and checked flag on events, not only on the node, because a service may build its spoken feedback from the click event itself. The platform sends that click event around the listener call, and whether it comes before or after depends on the release. If it comes first, the event still holds the old value, and the content change sent afterwards is what puts the service right. That is a further reason not to rely on the click event alone.

Take one tap on a fresh dialog. At present remember goes from 1 to 2 and the icon becomes bzxs_press, while the node still describes an android.widget.TextView that is not checkable and not checked. With the new code optOut goes from false to true, the icon is the same bzxs_press, and the node describes an android.widget.CheckBox that is checkable and checked. OK then reaches hideShowPingTuanHint() in both cases.

Now take two taps. Today remember returns to 1 with bzxs_normal, and OK writes no preference. Afterwards optOut returns to false with bzxs_normal, the node is checkable but unchecked, and OK again writes nothing. Before any tap the node is in that same unchecked state, because the field starts false just as remember starts at 1. The order inside the OK branch is also the same: the callback receives null first, then the preference is considered, then dismiss() runs.

I attach the delegate in initView, next to the click listener, so it is in place as soon as the view is wired up. I deliberately do not redraw the icon there. The layout presumably supplies the starting picture already, and drawing it from initView would make that step depend on mContext being set by then, which rests on how the base class orders its work. The delegate needs only the field, so it carries no such dependency.

A test should ask tvRemember for its AccessibilityNodeInfo when the dialog opens, after one tap and after two, and expect checkable every time with checked reading false, true, false. It should confirm that the class name is that of CheckBox and that the icon changes alongside. It should also pin down that OK stores the opt-out after one tap and leaves the preference alone after none or two. A short pass with a screen reader on a device is still worthwhile, since the exact announcement belongs to the service rather than to this class.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered group-buy hint at a fixed 290 by 280 dp, with an OK button and a
- * do-not-show-again toggle. Tapping the toggle flips the remember field between 1 and 2 and swaps
- * the toggle's left icon. Tapping OK runs the callback given to show, stores the opt-out in
- * preferences when remember is 2, and closes the dialog.
+ * do-not-show-again toggle. Tapping the toggle flips the opt-out and swaps the toggle's left icon;
+ * accessibility services see the toggle as a check box with the same state. Tapping OK runs the
+ * callback given to show, stores the opt-out in preferences when it is on, and closes the dialog.
  */
 package com.briralia.handshop.dialog;
 
@@ -10,7 +10,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.briralia.handshop.Interface.ParamCallBack;
@@ -22,8 +25,8 @@
 public class PingTuanHintDialog extends BaseDialog implements View.OnClickListener {
     private Button btnOk;
     private TextView tvRemember;
-    // 1: keep showing the hint, 2: do not show it again
-    private int remember = 1;
+    // false: keep showing the hint, true: do not show it again
+    private boolean optOut = false;
     /**
      * Raw ParamCallBack; the OK handler passes null to it.
      */
@@ -40,6 +43,8 @@
         tvRemember = (TextView) findViewById(R.id.tv_remember);
         btnOk.setOnClickListener(this);
         tvRemember.setOnClickListener(this);
+        // The icon is the only visible sign of the state, so describe it to screen readers as well.
+        tvRemember.setAccessibilityDelegate(new RememberToggleDelegate());
     }
 
     /**
@@ -70,25 +75,19 @@
     public void onClick(View v) {
         int id = v.getId();
         // The callback runs before the preference is written. The preference is touched only when
-        // remember is 2, so leaving the toggle at its starting value writes nothing.
+        // optOut is true, so leaving the toggle at its starting value writes nothing.
         if (id == R.id.btn_ok) {
             if(paramCallBack != null){
                 paramCallBack.onCall(null);
             }
-            if (remember == 2) {
+            if (optOut) {
                 PreferUtil.getInstance().hideShowPingTuanHint();
             }
             dismiss();
         } else if (id == R.id.tv_remember) {
-            // Each tap toggles the state; for example, two taps bring remember back to 1 with the
+            // Each tap toggles the state; for example, two taps bring optOut back to false with the
             // normal icon.
-            if (remember == 1) {
-                remember = 2;
-                ViewUtils.setTextDrawableLeft(mContext,tvRemember, R.drawable.bzxs_press);
-            } else {
-                remember = 1;
-                ViewUtils.setTextDrawableLeft(mContext,tvRemember, R.drawable.bzxs_normal);
-            }
+            setOptOut(!optOut);
         }
     }
 
@@ -101,4 +100,35 @@
     public int getLayoutId() {
         return R.layout.dialog_pingtuan_hint;
     }
+
+    /**
+     * Stores the choice, shows the matching icon and lets accessibility services know about it.
+     */
+    private void setOptOut(boolean optOut) {
+        this.optOut = optOut;
+        int icon = optOut ? R.drawable.bzxs_press : R.drawable.bzxs_normal;
+        ViewUtils.setTextDrawableLeft(mContext, tvRemember, icon);
+        // A TextView has no checked state of its own and would not announce the change.
+        tvRemember.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the toggle, which is a plain TextView, as a check box that follows optOut.
+     */
+    private class RememberToggleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(optOut);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(optOut);
+        }
+    }
 }
